Removing a favorite goes by row position, yet the list can reload while the confirmation is open or the request is on its way. Confirming can then remove a different lesson or crash, a removed lesson can stay in the list or come back, and the paging offset can drift, even below zero. A removal should apply to the lesson the user long-pressed, whatever reloads happen meanwhile. After a logout, an open confirmation should do nothing, and a late answer should leave the login view alone, with no report or lesson-state update for the earlier account.

The delete dialog receives an adapter and a position, and today it turns that position into a lesson only inside the positive button's listener, through adapter.getItem(position). Everything before the tap on the button is therefore about an index, not about a lesson. As long as the list stands still the two are the same thing, but nothing here makes the list stand still while a dialog is open.

Take rows A, B, C and a long press on B, so position is 1. If a reload lands behind the dialog and the list becomes N, A, B, C, pressing the positive button today reads row 1 and removes A, a lesson the user never touched. If the reload shrinks the list to one row, getItem(1) probably yields null, and item!! throws. With the lesson read when the dialog opens, the first case removes B and the second still asks for B's removal without a crash.

The second half of the problem sits in the answer to cancelFavor. onTrue calls data.removeAll(cells), and cells are the objects from before the request. If a reload has replaced the rows, the same lesson is now held by a different object, and unless MultiTypeEntity defines equality by content, which I would still have to check, the row survives its own removal. Matching by lesson id settles this whichever way equality works. The id is already the way this fragment recognises a row's lesson elsewhere, so I am not introducing a new notion of identity.

The offset has the same weakness. onTrue always adds -1 to nextOffset, while a reload sets nextOffset to 0 before it starts. If the answer arrives between those moments, the offset becomes -1. If a reload has already come back without the lesson, an offset of 20 becomes 19 although nothing in the list was taken out, and the next page probably repeats an entry. I want the offset to fall by the number of entries really taken out, and never below 0: the usual case still goes from 20 to 19, the reset case stays at 0, and the already clean list stays at 20.

Counting entries needs a little care. If two pages overlap and the same lesson appears twice, both rows have to go, but the server's list has lost only one entry. So I count distinct lesson ids among the rows taken out. A row without a lesson id falls back to the cell itself, which keeps the old object match for it.

There is one more order of events to cover. A reload can be requested before the removal is processed and land after onTrue has run, bringing the removed lesson back. The fragment has no obvious callback for a finished load among the lines I am working on, but every new set of rows makes the recycler view lay itself out. I keep the settled removals for a while, and a layout listener on the recycler view posts a check for rows that one of them covers. Such rows are taken out with the same offset rule. The check is posted rather than run in place, because changing the adapter during a layout pass is asking for trouble.

Remembering removals creates its own risk: a lesson that becomes a favorite again must not be swept away. I see three ways out and use all of them. A reload that starts after the removal settled forgets the list of removals, since its answer is already current. Pausing forgets it too, because favoring the lesson again most likely happens on another screen. And once a removal has swept a late row it is dropped, which also guarantees that the layout it causes cannot keep triggering another sweep.

The alternative the code suggests is to start another reload after every successful removal. That would be shorter, but it throws the user back to the first page after each removal, costs a request each time, and still races with a reload already in flight. Blocking long presses until the list is quiet would need to know when loading ends, which I do not have here. Disabling a row while its request runs has the same trouble, since only onTrue is overridden and I have no known place to enable it again on failure.

Logout needs a separate answer. onLogout clears the rows and shows an empty view whose action opens login. If the answer to a removal comes in after that, onTrue finds the data empty and calls showEmptyMessage, which puts the general empty text over the login view. The user loses the login action there. The logged-out branch of the login check clears rows in the same way and is exposed to the same late answer.

I handle this with a counter that moves on in both of those places. The dialog and the request each remember its value, and a mismatch means the removal belongs to a login that has ended. On a mismatch the dialog's button does nothing, and onTrue returns before reporting, marking cells or refreshing lesson states. That skips the cancellation report too, which is deliberate: under another login it would probably be credited to the wrong account. I do not advance the counter on login, since reaching another account goes through a logout, and a repeated login signal should not discard a valid answer.

Some things should stay as they are. reportCollectCancel still comes first and receives the same cells and the same position argument, setItems still receives the cells that were cancelled, and refreshLessonStates still runs after the list has been redrawn. I keep the parameter lists of showDeleteDialog and deleteFavors because they are handed to PatchProxy together with a fixed number. The small helpers get no such guard; they are mostly reached from guarded methods, and I have no number I know to be free for them.

Both reload paths, the one through loadWithParams and the one through refresh, repeat the reset of nextOffset. Since both now also have to forget settled removals, one shared step is safer than two copies that can drift apart. It still tolerates a null presenter, as both do today. The fragment itself is handed over by class as a tab in two screens, so its constructor has to remain free of arguments; the new state is plain fields with initial values and does not disturb that.

Two limits remain. A late row may be visible for a moment before the posted check removes it, and if the screen is paused while that reload is still travelling, the row can come back until the next reload, as it can today. I accept both, because remembering removals for longer would risk hiding a lesson the user has favored again, and that is the worse mistake.

Tests should pin down the orders of events rather than the helpers. Confirming after rows shift must cancel the lesson that was pressed. An answer after a replaced list must take out the new object, with the offset going from 20 to 19; an answer after a reset must leave it at 0; an answer when the lesson is already absent must leave it unchanged. A stale page after the answer must lose the removed row once. A logout before the button or before the answer must leave the login view in place, with no report and no call to refreshLessonStates.

@@ -2,7 +2,9 @@
  * Shows the user's favorited lessons as a paged list. A tap either plays the lesson or toggles
  * selection, and a long press asks for confirmation before removing the favorite. FavorPresenter
  * loads the list and cancels favors, and its pageList, a FavorListModel, holds the nextOffset that
- * this fragment sets to 0 before reloads and lowers after a removal. Login state decides whether
+ * this fragment sets to 0 before reloads and lowers by the entries that a removal takes out. A
+ * removal is tied to its lesson and to the login it was confirmed under, so reloads cannot redirect
+ * it and a logout makes it void. Login state decides whether
  * the list loads or is cleared to an empty view whose action opens login. From initActions until
  * onDestroy the fragment is registered on BusProvider, so lesson study status changes reach the
  * visible rows.
@@ -52,6 +54,38 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One removal sent to the server. It remembers the lessons by id, because a reload replaces the
+     * cell objects while the request is on its way.
+     */
+    private class FavorRemoval(val cells: List<MultiTypeEntity>, val session: Int) {
+
+        private val lessonIds: Set<Any> = cells.mapNotNull { it.header?.lesson?.lessonId }.toSet()
+
+        /**
+         * A cell without a lesson id can only be recognised as the very cell that was removed.
+         */
+        fun covers(cell: MultiTypeEntity): Boolean {
+            val lessonId = cell.header?.lesson?.lessonId
+            if (lessonId == null) {
+                return cells.contains(cell)
+            }
+            return lessonIds.contains(lessonId)
+        }
+    }
+
+    /**
+     * Moves on whenever the list is cleared for a logged-out user. A removal that carries an older
+     * value belongs to a login that has ended.
+     */
+    private var removalSession = 0
+
+    /**
+     * Removals the server has confirmed since the last reload was started. A reload requested
+     * before such a removal may still deliver its lesson, and sweepLateRows then takes it out.
+     */
+    private val settledRemovals = mutableListOf<FavorRemoval>()
+
     fun createFavorAdapter(): FavorAdapter {
         // When PatchProxy reports isSupported, its result replaces the adapter built below. The
         // same early return guards every method in this class.
@@ -114,6 +148,13 @@
         decoration.setStartSpacing(20.toPx())
         decoration.setStartSpacingEnable(true)
         this.recyclerView.addItemDecoration(decoration)
+        // New rows always cause a layout, so this is where a late page shows up. The check is
+        // posted, because the adapter must not change in the middle of a layout pass.
+        this.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (this.settledRemovals.isNotEmpty()) {
+                view.post { this.sweepLateRows() }
+            }
+        }
     }
 
     fun createFavorPresenter(context: Context): FavorPresenter {
@@ -187,6 +228,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(lastUser), this, patchRedirect, false, 46661).isSupported) {
             return
         }
+        this.endRemovalSession()
         (adapter as FavorAdapter).data.clear()
         (adapter as FavorAdapter).notifyDataSetChanged()
         exceptionView?.showEmptyError(object : Handler.Callback {
@@ -222,17 +264,36 @@
 
     /**
      * Sets nextOffset to 0 first, so FavorListModel.createCall asks for the list from its start.
-     * With a null presenter the whole method does nothing.
+     * With a null presenter nothing is loaded.
      */
     private fun refreshFavorList() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 46670).isSupported) {
             return
         }
+        this.prepareReload()
+        (this.presenter as FavorPresenter?)?.loadWithParams("RespOfLessonFavor", "")
+    }
+
+    /**
+     * Common start of every reload. The answer to a request made from now on already reflects the
+     * settled removals, so they are forgotten. Keeping them would hide a lesson that has become a
+     * favorite again.
+     */
+    private fun prepareReload() {
+        this.settledRemovals.clear()
         val favorPresenter = this.presenter as FavorPresenter?
         if (favorPresenter != null) {
             (favorPresenter.pageList as FavorListModel?)?.nextOffset = 0L
         }
-        (this.presenter as FavorPresenter?)?.loadWithParams("RespOfLessonFavor", "")
+    }
+
+    /**
+     * Called when the rows are cleared for a logged-out user. Open confirmations and removals still
+     * on their way keep the old session number and are ignored from here on.
+     */
+    private fun endRemovalSession() {
+        this.removalSession++
+        this.settledRemovals.clear()
     }
 
     /**
@@ -247,6 +308,7 @@
         if (accountModule != null && accountModule.isLoggedIn()) {
             this.refreshFavorList()
         } else {
+            this.endRemovalSession()
             (adapter as FavorAdapter?)?.data?.clear()
             (adapter as FavorAdapter?)?.notifyDataSetChanged()
             exceptionView?.showEmptyError(object : Handler.Callback {
@@ -266,13 +328,16 @@
     }
 
     /**
-     * The row is looked up by position only when the positive button is pressed, so the item
-     * removed is whichever one sits at that index then. The negative button gets no listener.
+     * The item is read from the row when the dialog opens, so a reload behind the dialog cannot put
+     * another lesson in its place. Without an item at the position there is nothing to confirm and
+     * no dialog opens. The negative button gets no listener.
      */
     private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(adapter, position), this, patchRedirect, false, 46665).isSupported) {
             return
         }
+        val item = (adapter.getItem(position) as MultiTypeEntity?) ?: return
+        val session = this.removalSession
         val builder = NightModeDialog.Builder(this.activity)
         builder.setTitle(R.string.i_)
         builder.setPositiveButton(R.string.ie, object : DialogInterface.OnClickListener {
@@ -285,8 +350,12 @@
                 if (this@FavorFragment.activity == null) {
                     return
                 }
-                val item = adapter.getItem(position) as MultiTypeEntity?
-                this@FavorFragment.deleteFavors(listOf(item!!), 1)
+                // A logout since the dialog opened makes the question void, because the favorite
+                // belongs to the account that was logged in then.
+                if (session != this@FavorFragment.removalSession) {
+                    return
+                }
+                this@FavorFragment.deleteFavors(listOf(item), 1)
             }
         })
         builder.setNegativeButton(R.string.id, null)
@@ -301,10 +370,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 46678).isSupported) {
             return
         }
-        val favorPresenter = this.presenter as FavorPresenter?
-        if (favorPresenter != null) {
-            (favorPresenter.pageList as FavorListModel?)?.nextOffset = 0L
-        }
+        this.prepareReload()
         (this.presenter as FavorPresenter?)?.refresh()
     }
 
@@ -316,36 +382,78 @@
         if (PatchProxy.proxy(arrayOf<Any?>(cells, position), this, patchRedirect, false, 46667).isSupported) {
             return
         }
+        val removal = FavorRemoval(cells, this.removalSession)
         val data = (this.presenter as FavorPresenter).cancelFavor(cells)
         val fragmentActivity = this.activity!!
         data.observe(this, object : BooleanResponseObserver(fragmentActivity, R.string.dv, R.string.du) {
-            // First reports the removal, then lowers nextOffset by 1. For example, an offset of 20
-            // becomes 19, so the next page starts one item earlier to account for the entry that
-            // left the list.
+            // Reports the removal first, then takes out whatever rows show the removed lessons now.
+            // These may be other objects than cells, or none at all, if a reload came in between.
             override fun onTrue() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 46655).isSupported) {
                     return
                 }
+                // After a logout the login empty view is showing and must stay. The report and the
+                // lesson states would be credited to the wrong account as well.
+                if (removal.session != this@FavorFragment.removalSession) {
+                    return
+                }
                 (this@FavorFragment.presenter as FavorPresenter).reportCollectCancel(cells, position)
-                ((this@FavorFragment.presenter as FavorPresenter).pageList as FavorListModel).nextOffset += -1L
                 // Marks every removed cell as no longer favored before the same cell objects are
                 // handed to setItems and refreshLessonStates.
                 for (cell in cells) {
                     cell.header?.lesson?.favorStatus = 0
                 }
-                (this@FavorFragment.adapter as FavorAdapter).data.removeAll(cells)
-                (this@FavorFragment.presenter as FavorPresenter).setItems(cells)
-                (this@FavorFragment.adapter as FavorAdapter).notifyDataSetChanged()
-                // Replaces the empty list with the fragment's own empty message once the last
-                // favorite is gone.
-                if ((this@FavorFragment.adapter as FavorAdapter).data.isEmpty()) {
-                    this@FavorFragment.showEmptyMessage(null, "")
-                }
+                this@FavorFragment.settledRemovals.add(removal)
+                val rows = (this@FavorFragment.adapter as FavorAdapter).data.filter { removal.covers(it) }
+                this@FavorFragment.takeOutRows(rows)
+                this@FavorFragment.redrawAfterRemoval(cells)
                 // Lets the courses module update its lesson states for the same cells, after the
                 // local list has been redrawn.
                 ModuleManager.getCoursesModule()?.refreshLessonStates(cells)
             }
         })
+    }
+
+    /**
+     * Removes the rows and lowers nextOffset by the entries they stand for. For example, one row
+     * turns an offset of 20 into 19, so the next page starts one item earlier. A lesson shown twice
+     * by overlapping pages is still one entry. The offset stays at 0 when a reload has just reset
+     * it.
+     */
+    private fun takeOutRows(rows: List<MultiTypeEntity>) {
+        (adapter as FavorAdapter).data.removeAll(rows)
+        val entries = rows.distinctBy { it.header?.lesson?.lessonId ?: it }.size
+        val pageList = (this.presenter as FavorPresenter).pageList as FavorListModel
+        pageList.nextOffset = maxOf(0L, pageList.nextOffset - entries)
+    }
+
+    /**
+     * Hands the removed cells to the presenter and redraws the list. Once the last favorite is gone
+     * the fragment's own empty message replaces the empty list.
+     */
+    private fun redrawAfterRemoval(cells: List<MultiTypeEntity>) {
+        (this.presenter as FavorPresenter).setItems(cells)
+        (adapter as FavorAdapter).notifyDataSetChanged()
+        if ((adapter as FavorAdapter).data.isEmpty()) {
+            this.showEmptyMessage(null, "")
+        }
+    }
+
+    /**
+     * Takes out rows that a reload requested before a removal has brought back after it. The
+     * removal was already reported and passed on in onTrue, so only the list changes here.
+     */
+    private fun sweepLateRows() {
+        val data = (adapter as FavorAdapter?)?.data ?: return
+        val lateRows = data.filter { cell -> this.settledRemovals.any { it.covers(cell) } }
+        if (lateRows.isEmpty()) {
+            return
+        }
+        // A removal sweeps only once. The redraw below causes another layout, which must not find
+        // the same work again.
+        this.settledRemovals.removeAll { removal -> lateRows.any { removal.covers(it) } }
+        this.takeOutRows(lateRows)
+        this.redrawAfterRemoval(lateRows)
     }
 
     /**
@@ -394,4 +502,13 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * On another screen a removed lesson can become a favorite again, so settled removals are not
+     * remembered beyond this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.settledRemovals.clear()
+    }
 }
